The channel search presenter spells out the same genre choices request, with its I/O and UI scheduling, in four separate entry points. Three of them also repeat the same subscription and general-error handling. Several private methods do nothing except pass their arguments on, so following one request means jumping around the class. Please simplify this, so that how genre choices are loaded and how a failure is reported are each stated once, and each entry point reads as what it does. Threading, call order, error dialogs and cancellation must all stay exactly as they are today.

The presenter asks for genre choices in four places: on initialisation, when a filter changes, when the search text changes, and when the filter dialog is opened. Each time it writes the same three steps: call interactor.getGenreChoices(), subscribe on schedulerFacade.io(), observe on schedulerFacade.ui(). Nothing differs between the four openings, so a reader has to compare them by eye to be sure of that. Anyone who changes the scheduling has to remember all four.

Three of those places also share their ending. The filter, search and dialog paths put the subscription into disposable and hand this::showInitError to subscribe as the error consumer. What is specific to each is a single success action, plus one flatMap in the search case. That specific part sits inside seven or so lines of fixed framing, which is a poor ratio for methods this small.

The second source of noise is a handful of private forwarders. launchPdf only calls router.launchPdf, showPdfError only calls view.showErrorDownloadPdfDialog, showFilterSelectDialog only calls view.showSelectDialog, and buildModelPair only calls Pair.create. None of them adds a decision, a conversion or a name that says more than the call it wraps. They are private, so nothing outside the class can hold on to them by name.

I want two small private helpers. loadGenreChoices returns the genre request with both schedulers already applied. subscribeOrShowError takes a Single and a success consumer, subscribes with showInitError for failures, and adds the result to disposable. The first covers the shared opening and the second covers the shared ending, and they combine without either knowing about the other.

One obvious alternative is a single helper that takes a request, applies the schedulers and subscribes. It looks shorter, but it would change threading. In the search path the flatMap comes after observeOn, so the filtering call is started from the UI scheduler, and the same holds for fetchServiceDate on initialisation. If the schedulers were applied to the finished chain, those functions would run before the switch to the UI scheduler, and the final result would be moved onto it. Keeping the scheduling next to getGenreChoices leaves the order of operators as it is.

Initialisation uses loadGenreChoices but not subscribeOrShowError. It reports errors through doOnError and gives subscribe an empty error consumer, and the comment above it explains that choice. Folding it into the helper would look the same for an ordinary failure, since the general error would still be shown once. It would differ if showing that error itself threw: today the empty consumer swallows the resulting exception, whereas a throwing error consumer is passed to the RxJava global handler. That is a behaviour question and does not belong in a tidy-up.

The PDF request has the same two scheduler steps, but its source is getPdfPath and its failure goes to the download dialog, not to the general error. I leave its chain alone and only replace the two forwarders with direct lambdas. A generic scheduling helper could take it in as well, but that would rest on getPdfPath returning a Single. It probably does, though this still has to be checked against the interactor contract. For the genre request the type is settled by use, because its flatMap accepts functions that return a SingleSource.

I use lambdas such as path -> router.launchPdf(path) and not bound references such as router::launchPdf. A bound reference evaluates router when the subscription is made, while a lambda reads the field when the result arrives. The forwarders read the field at delivery time too, so the lambda keeps that timing. For addRecords a reference through this is fine, because the presenter itself is never replaced.

Take onFilterUpdated("news", 2). Under the present lines the presenter calls interactor.setChoice(2), requests the choices on the I/O scheduler, and on the UI scheduler calls applyFilterAndSearch("news", model). Under the new lines setChoice(2) still comes first, loadGenreChoices builds the same request, and the success consumer makes the same applyFilterAndSearch("news", model) call. If the request fails, both versions end in showInitError, which calls router.showGeneralError().

Take onSearchUpdated("sport") with an earlier search still pending. Both versions clear disposable, request the choices, pass "sport" and the model to searchChannelsFiltering, and give the resulting map to addRecords. The clear stays in onSearchUpdated, outside the helper. That matters, because subscribeOrShowError is shared with paths that do not cancel anything today, and opening the filter dialog should not start cancelling a running search.

With immediate schedulers, as tests probably use, a success consumer can run before the outer subscription has been added to disposable. That is already so, since disposable.add receives the result of subscribe as its argument, and the helper has the same shape. A nested call that clears and adds its own subscription therefore interleaves exactly as it does now.

The type details are modest. subscribeOrShowError is generic in the item type and takes Consumer<? super T>, matching what Single.subscribe accepts, so the genre model and the grouped records map both fit. The consumer may throw checked exceptions, which suits applyFilterAndSearch. Two imports are needed, Single and Consumer, both from RxJava, which the class already uses. In fetchServiceDate the pair is now created directly in the map step, and Pair.create infers the same type from the declared return.

The comments near the affected code remain correct. The note on fetchServiceDate says there is no observeOn after its flatMap, and that still holds because the only UI switch happens inside loadGenreChoices, before it. The note on initialisation about doOnError and the empty consumer also still describes that chain. I give both helpers a short comment, mainly to say that later operators start on the UI scheduler, since this is the property someone could break by rearranging them. The generated factory constructs the presenter with no arguments, and nothing here touches the constructor or the injected fields.

A test should pin down behaviour and not the helpers. With mocked collaborators and separate test schedulers for I/O and UI, it should check that getChannelsFiltering is not called until the UI scheduler advances, which guards the operator order. It should check that a failing genre request leads to exactly one showGeneralError from each of the four entry points, and that a failing getPdfPath leads to showErrorDownloadPdfDialog with the same throwable and no general error. A last case should start two searches in a row and confirm that only the second one delivers records to the view.

@@ -15,8 +15,10 @@
 import com.dravivo.solaris.analytics.events.external.SiteLinkEvent;
 import com.dravivo.solaris.manager.SolarisStateManager;
 
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -67,9 +69,7 @@
         // The chain is genre choices, then the date request in flatMap, then a Pair of both.
         // Errors reach showInitError through doOnError, and the empty error consumer in subscribe
         // only keeps the error from going unhandled. That way the general error is shown once.
-        disposable.add(interactor.getGenreChoices()
-            .subscribeOn(schedulerFacade.io())
-            .observeOn(schedulerFacade.ui())
+        disposable.add(loadGenreChoices()
             .flatMap(this::fetchServiceDate)
             .doOnError(this::showInitError)
             .subscribe(this::initializeWithPair, throwable -> { })
@@ -111,14 +111,7 @@
         // The choice index is stored before the choices are reloaded. This ensures the reloaded
         // model reports the new current choice, for example its label and value.
         interactor.setChoice(index);
-        disposable.add(interactor.getGenreChoices()
-            .subscribeOn(schedulerFacade.io())
-            .observeOn(schedulerFacade.ui())
-            .subscribe(model ->
-                applyFilterAndSearch(searchValue, model),
-                this::showInitError
-            )
-        );
+        subscribeOrShowError(loadGenreChoices(), model -> applyFilterAndSearch(searchValue, model));
     }
 
     @Override
@@ -126,14 +119,9 @@
         // Clearing first means only the latest keystroke's search can deliver results. As a side
         // effect it also cancels any other in-flight subscription held by this presenter.
         disposable.clear();
-        disposable.add(interactor.getGenreChoices()
-            .subscribeOn(schedulerFacade.io())
-            .observeOn(schedulerFacade.ui())
-            .flatMap(model -> searchChannelsFiltering(searchValue, model))
-            .subscribe(responses ->
-                addRecords(responses),
-                this::showInitError
-            )
+        subscribeOrShowError(
+            loadGenreChoices().flatMap(model -> searchChannelsFiltering(searchValue, model)),
+            this::addRecords
         );
     }
 
@@ -148,8 +136,8 @@
             .subscribeOn(schedulerFacade.io())
             .observeOn(schedulerFacade.ui())
             .subscribe(
-                this::launchPdf,
-                this::showPdfError
+                path -> router.launchPdf(path),
+                throwable -> view.showErrorDownloadPdfDialog(throwable)
             )
         );
     }
@@ -158,14 +146,7 @@
     public void onSetFilterSelected() {
         // This fetches the current choices only to hand them to the selection dialog. The stored
         // choice is not changed here.
-        disposable.add(interactor.getGenreChoices()
-            .subscribeOn(schedulerFacade.io())
-            .observeOn(schedulerFacade.ui())
-            .subscribe(model ->
-                showFilterSelectDialog(model),
-                this::showInitError
-            )
-        );
+        subscribeOrShowError(loadGenreChoices(), model -> view.showSelectDialog(model));
     }
 
     /**
@@ -184,16 +165,22 @@
         onSearchUpdated("");
     }
 
-    private void launchPdf(String path) throws Exception {
-        router.launchPdf(path);
-    }
-
-    private void showPdfError(Throwable throwable) throws Exception {
-        view.showErrorDownloadPdfDialog(throwable);
-    }
-
-    private static Pair<ChannelSearchContract.Model, String> buildModelPair(ChannelSearchContract.Model model, String serviceDate) throws Exception {
-        return Pair.create(model, serviceDate);
+    /**
+     * The genre choices are requested on the I/O scheduler and delivered on the UI scheduler.
+     * Operators chained onto the result therefore start on the UI scheduler.
+     */
+    private Single<ChannelSearchContract.Model> loadGenreChoices() {
+        return interactor.getGenreChoices()
+            .subscribeOn(schedulerFacade.io())
+            .observeOn(schedulerFacade.ui());
+    }
+
+    /**
+     * Subscribes to the request and tracks it in the shared disposable. A failure shows the
+     * general error. No scheduler is applied here, so the request must bring its own.
+     */
+    private <T> void subscribeOrShowError(Single<T> request, Consumer<? super T> onSuccess) {
+        disposable.add(request.subscribe(onSuccess, this::showInitError));
     }
 
     /**
@@ -202,7 +189,7 @@
      */
     private SingleSource<Pair<ChannelSearchContract.Model, String>> fetchServiceDate(ChannelSearchContract.Model model) throws Exception {
         return interactor.getDate()
-            .map(serviceDate -> buildModelPair(model, serviceDate));
+            .map(serviceDate -> Pair.create(model, serviceDate));
     }
 
     /**
@@ -224,10 +211,6 @@
 
     private void showInitError(Throwable throwable) throws Exception {
         router.showGeneralError();
-    }
-
-    private void showFilterSelectDialog(ChannelSearchContract.Model model) throws Exception {
-        view.showSelectDialog(model);
     }
 
     /**
